When a request fails with TOKEN_ERROR and is then retried with a newly fetched token, a replacement token carried by the successful retry is thrown away. A replacement token on the first attempt is saved. We want the retry to save its token under the same conditions, so that later calls use the latest token. What the caller gets back must not change.

The first attempt and the retry treat the same kind of response differently. After the first `request(token, headers)`, a `PselSuccess` has its `token` checked with `isNotBlank()` and passed to `tokenRepository.saveToken`. On the TOKEN_ERROR path, `request(resultToken.value, headers)` is simply the value of the branch, so nothing looks at the token it carries. The comment above that branch says so openly. The store therefore misses a replacement exactly when the previous token has just been rejected, and the next call probably starts from an older token than the one the server last handed out.

I want one rule for both attempts, so I move the call and the save into a private suspend function, `requestAndSaveToken`, and use it in both places. Copying the `takeIf` line into the retry branch would also work, but the two copies could drift apart again, which is how this gap looks today. Having the retry go back through `executeWithToken` would save the token too, but a second TOKEN_ERROR would then start another round, and the comment promises that the retry runs at most once. The new function contains no retry logic, so that promise holds.

Suppose the first request uses token "A" and fails with TOKEN_ERROR, the refetch gives "B", and the retry succeeds with "C" in its `token`. Under the present lines the caller receives that success, but `saveToken` is never called with "C". Under the new lines the caller receives the same result object, and `saveToken("C")` runs before it is returned. If the retry succeeds with a `token` of " ", neither version saves anything, because the present lines never save the retry's token and the new lines apply the blank check to both attempts.

A failed retry, including one that fails with TOKEN_ERROR again, is still returned as it is and saves nothing. If the first attempt succeeds, its token is saved once, inside the new function, and the early return follows as before; the success check stays there because the code below it casts the result to `PselFailure`. One thing is new: the retry path now depends on `saveToken` completing, so an exception from it would reach the caller there, as it already can on the first attempt. The constructor keeps its parameters, so `TokenInteractorFactory` builds the class as it does now. The comment saying that the retry's token is not saved becomes false, so it has to be rewritten.

A test should use a fake token repository that records saved values, with a request that fails once with TOKEN_ERROR and then succeeds. It should pin down that "C" is saved exactly once, that the retry's own result is returned, and that the request runs twice. Further cases should cover a null or blank token on the retry and a retry that fails, both of which save nothing. A first attempt that succeeds with a token should still save it exactly once, which guards against saving it both in the new function and after it.

@@ -42,18 +42,17 @@
         }
 
         //////////////// HTTP REQUEST ////////////////
-        val result = request(token, headers)
+        val result = requestAndSaveToken(token, headers, request)
         /////////////////////////////////////
 
         if (result is PselResult.PselSuccess) {
-            (result.token)?.takeIf { it.isNotBlank() }?.let { tokenRepository.saveToken(it) }
             return result
         }
-        // A success with a non-blank token has already replaced the stored token above. Any other
-        // result is cast as a failure, and only TOKEN_ERROR gets special handling.
+        // A success has already been returned above, with its token saved if it carried one. Any
+        // other result is cast as a failure, and only TOKEN_ERROR gets special handling.
         return when ((result as PselResult.PselFailure).pselError) {
-            // The retry runs at most once, and its result is returned as is; a token carried by
-            // that retry result is not saved.
+            // The retry runs at most once, and its result is returned as is. A token carried by a
+            // successful retry is saved in the same way as on the first attempt.
             PselError.TOKEN_ERROR -> {
                 // Cleaning FASP Token, AccountId, SessionId values + Logout user
                 cacheDataSource.set(null)
@@ -70,7 +69,7 @@
                     is PselResult.PselFailure -> PselResult.PselFailure(resultToken.pselError)
                     is PselResult.PselSuccess -> {
                         //////////////// HTTP REQUEST ////////////////
-                        request(resultToken.value, headers)
+                        requestAndSaveToken(resultToken.value, headers, request)
                         /////////////////////////////////////
                     }
                 }
@@ -78,4 +77,18 @@
             else -> result
         }
     }
+
+    // Runs the request once and returns its result unchanged. When a success carries a non-blank
+    // token, that token replaces the stored one first; a failure leaves the store as it is.
+    private suspend fun <T> requestAndSaveToken(
+        token: String,
+        headers: MutableList<String>,
+        request: suspend (token: String, tracing: MutableList<String>) -> PselResult<T>
+    ): PselResult<T> {
+        val result = request(token, headers)
+        if (result is PselResult.PselSuccess) {
+            (result.token)?.takeIf { it.isNotBlank() }?.let { tokenRepository.saveToken(it) }
+        }
+        return result
+    }
 }
